When VerticalProgressBar has no configured thumb height, the thumb takes the height of one progress step. With a large max, that is only a few pixels, and once a step is under one pixel the thumb never appears at all. Screens that drive the bar from a long list need a thumb that stays visible. Let code set a minimum height in pixels for such a thumb, also after the bar is on screen, and keep the thumb inside the bar at full progress. A configured thumb height must win, and bars that set no minimum must behave as today.

When thumbSize is 0 or less, onPreDraw adopts progressDh.toInt() as the thumb height. In that state progressDh is measuredHeight / (max + 1f), so the thumb shrinks as max grows. The cast also truncates, so any step below one pixel gives a height of 0. updateChild only acts when both progressDh and thumbSize are above 0, which means the child is never given a height. The pre-draw listener then tries again before every draw and reaches the same 0.

This is easy to reach, because the author navigation fragment sets max to the number of an author's videos minus one. Take a bar of 110 px and 205 videos, so max is 204. The step is 110 / 205, about 0.54 px, and thumbSize stays 0, so the user sees no thumb. With max 10 the same bar has a step of 10 px and a 10 px thumb, which is fine. The problem therefore depends on the data and does not show with short lists.

I add a minThumbSize property that acts as a lower bound on the derived height only. One alternative is to always give the layout a fixed thumb height, but then short lists lose the thumb that fills exactly one slot. Another is to build in a fixed minimum, but that changes how existing bars look. With a default of 0 the derived height is still progressDh.toInt(), and progressDh is not recomputed, so a bar that never sets the property gets the same numbers as now. I leave it as a code-only property, because a layout attribute also needs a resource declaration outside this class.

Raising the thumb height makes the old step wrong. With max 204 and a minimum of 8, keeping the step of about 0.54 px puts the top margin at 109 for progress 204, so an 8 px thumb overruns the 110 px bar. deriveThumbSize therefore calls computeProgressDh again when the minimum wins. The step becomes (110 - 8) / 204 = 0.5 px, the margin at progress 204 is 102, and the thumb ends exactly at 110. With max 10 the minimum of 8 does not apply, and the thumb keeps its 10 px.

The recomputation has to be conditional. With max still at 0, the derived thumb fills the whole bar, and computing the step again with that thumb divides zero by zero. The result is NaN, which fails the check in updateChild, so the height would not be applied there. The minimum can never exceed a thumb that fills the bar, so this case skips the recomputation and works as before.

A minimum as large as the bar also needs care. Without a limit, a minimum of 200 on a 110 px bar gives a negative free track, and updateChild refuses a step that is not positive. I cap the minimum at measuredHeight - 1, so that bar gets a thumb of 109 px and a small positive step. Before the first measure the cap is -1 and the step is 0, so the derived height stays 0 and onPreDraw handles it later.

The property must also work after a height has been adopted, but onPreDraw only adopts one while thumbSize is 0 or less. I remember the last derived height in derivedThumbSize, and the setter derives again only if thumbSize is unset or still equals that value. A configured height, or a different value written to the public thumbSize field, is left alone. The setter writes the child's height directly because updateChild skips a height of 0, which can be the correct result when the minimum is lowered back to 0. It then requests a layout, and updateChild at the end of onMeasure positions the thumb.

A test should pin the 110 px bar with max 204: no thumb without a minimum, and with a minimum of 8 a thumb that ends at 110 for progress 204. It should also cover max 10 with the same minimum, a minimum of 200, a configured thumb height, and raising and lowering the minimum after the first draw. A later change of max still does not shrink or grow an adopted thumb, since onPreDraw keeps any positive height, and I leave that as it is.

@@ -3,7 +3,7 @@
  * down by one step per unit of progress. onMeasure derives progressDh, the pixel height of one
  * step, and then repositions the thumb. Setting max recomputes the step, and setting progress
  * moves the thumb. Without a thumb height attribute, the height is taken from the step on a later
- * pre-draw.
+ * pre-draw, or from minThumbSize when the step is smaller.
  */
 package com.ss.android.ugc.live.widget
 
@@ -39,14 +39,15 @@
     child = View(context)
     child.setBackgroundDrawable(thumbDrawable)
     // -1 is MATCH_PARENT width. A thumbSize of 0 leaves the child zero high until onPreDraw
-    // assigns a size.
+    // or a new minThumbSize assigns a size.
     addView(child, -1, thumbSize)
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         // This runs before every draw, but only while no thumb height is known does it adopt one
-        // step's height, for example 10 px for a 110 px bar with max 10.
+        // step's height, for example 10 px for a 110 px bar with max 10, or minThumbSize if that
+        // is larger.
         if (thumbSize <= 0) {
-          thumbSize = progressDh.toInt()
+          deriveThumbSize()
           updateChild()
         }
         return true
@@ -76,10 +77,42 @@
     }
   }
 
+  // The last height taken by deriveThumbSize. A positive thumbSize that differs from it was
+  // configured and is never replaced.
+  private var derivedThumbSize: Int = 0
+
+  /**
+   * Minimum thumb height in px, used only when no thumb height is configured. 0 means no minimum.
+   */
+  var minThumbSize: Int = 0
+    set(value) {
+      field = Math.max(0, value)
+      if (thumbSize <= 0 || thumbSize == derivedThumbSize) {
+        // Start again from the step without a thumb, then let onMeasure position the result.
+        thumbSize = 0
+        computeProgressDh()
+        deriveThumbSize()
+        // Written here because updateChild skips a height of 0.
+        child.layoutParams.height = thumbSize
+        requestLayout()
+      }
+    }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     computeProgressDh()
     updateChild()
+  }
+
+  private fun deriveThumbSize() {
+    val step = progressDh.toInt()
+    // The minimum leaves at least 1 px of free track, because updateChild needs a positive step.
+    thumbSize = Math.max(step, Math.min(minThumbSize, measuredHeight - 1))
+    derivedThumbSize = thumbSize
+    if (thumbSize > step) {
+      // The thumb is higher than one slot, so the steps have to share the remaining track.
+      computeProgressDh()
+    }
   }
 
   fun updateChild() {
